MockGlobalCache can only play an empty cache. No user has a name, no calendar can be found, there is no default calendar, and no project has settings or a default calendar of its own, so code that needs any of these cannot be exercised with it. Let whoever creates the mock supply user names, calendars, the global and per-project default calendar, and project settings, and have the matching getters answer from them. Supplied values must survive the clear methods. Whatever is not supplied must read exactly as today, and the other getters stay as they are.

The class comment describes the situation accurately: this GlobalCache holds and loads nothing, its clear methods, cacheCalendars and timestampChanged do nothing, and its getters return null, with the single exception of getProjectDefaultCalendarId, which returns 0. The bodies I am concerned with agree. getUserName, getCalendar, getDefaultCalendar, getProjectDefaultCalendar and getProjectSettings each consist of a bare return null. There is no field anywhere near the class opening that could hold a value, so no amount of setup by the creator changes any answer.

That is enough for code that merely needs some GlobalCache to be present. It is not enough for code that uses what it gets back. Anything that asks for a calendar and then calls a method on it fails with NullPointerException, and anything that branches on a project setting can only ever see the missing-map branch. The cause is simply that the mock has no state, so the remedy has to give it some, in a form the creator controls.

The workaround today is to subclass the mock and override a getter. That works for one value, but the calendar getters are related: the default calendar, a project's default calendar and the id of that calendar all have to agree with what getCalendar returns. Each subclass would have to keep that agreement by hand. Putting the lookup in the mock once is the better place, because then the relation between an id and its calendar is expressed in a single map.

I limit the state to user names, calendars, the two kinds of default calendar and project settings. These are keyed lookups whose value types are either plain strings or CalendarFacade, which the class already imports and only has to pass through. The remaining getters stay as they are and the class comment says so. Widening the mock to every getter at once would add a good deal of surface without a clear need for it, and each one can follow the same pattern later.

The creator fills the mock through setters: setUserName, setCalendar, setDefaultCalendarId, setProjectDefaultCalendarId and setProjectSettings. I prefer these to a constructor with arguments. The class keeps its implicit no-argument constructor, so existing creation code compiles unchanged, and a test that needs one calendar does not have to pass four empty collections. The setters live on the mock only; the GlobalCache interface is not touched, so production code holding that type gains no way to write to it.

For the defaults I store calendar ids and not calendars. getDefaultCalendar looks up defaultCalendarId in the calendars map, and getProjectDefaultCalendar looks up the project's id first and then the calendar. Because this happens on every read, the creator may name a default before or after supplying the calendar. It also means getProjectDefaultCalendarId and getProjectDefaultCalendar cannot drift apart, as they could if a project's calendar and its id were recorded separately.

Absence needs care, because 0 is the answer for a project without a calendar today and could also be used as a key. The default id is therefore an Integer that starts as null, and a project with no entry yields null from its map. HashMap.get accepts a null key and returns null when no such key exists, and setCalendar takes an int, so a null key can never get into calendars. The short lookup is safe, and an unset default is not mistaken for calendar 0.

Take project 42 and calendar 5. Under the present code getProjectDefaultCalendarId(42, tran) gives 0 and getProjectDefaultCalendar(42, tran) gives null, whatever the creator does. Once the creator calls setCalendar(5, cal) and setProjectDefaultCalendarId(42, 5), the first returns 5 and the second returns cal. Project 43, for which nothing is supplied, still gives 0 and null. If only the project id is set and calendar 5 is never supplied, the id reads 5 and the calendar reads null.

User names follow the same shape with less to consider. getUserName(7) returns null now; after setUserName(7, "Planner") it returns "Planner", while getUserName(8) stays null. The getter takes an Integer, so a null id is possible. It gives null today and still does on a fresh mock, since a HashMap tolerates the lookup.

The clear methods are the real design question. One option is to let clearCalendar drop a supplied calendar. The comment on getCalendar says that GlobalCacheImpl falls back to fetching through the transaction, so with the real cache a cleared calendar is probably available again on the next read. The mock has nothing to fetch from. If it honoured a clear, code that clears and then reads would find null where the real cache finds a calendar, and the mock would mislead. So the clears go on doing nothing and supplied values survive them.

For project settings I copy the argument into a new HashMap on the way in. A test that reuses and alters its own map afterwards does not silently change what the mock reports. An empty map is accepted and comes back as an empty map, which is different from the null returned for a wbsId that has no settings, so both situations can be set up. The getter hands out the held map itself, not a fresh copy, so a reader that writes to it affects later reads; the comment on the getter says so.

I do not make a project without its own choice fall back to the global default. The existing comment on getProjectDefaultCalendarId hints that an id can be read from settings or preferences elsewhere, but how those are ranked is something I would have to check before imitating it. Guessing would put a rule into the mock that may contradict the real cache. A creator who wants the fallback outcome can set the project's id to the same calendar explicitly, and the unset answer stays 0.

Several comments become false with this and have to change along with the code: the class comment, the one saying no user names are known, the one saying getCalendar returns null for every id, the one saying 0 is returned for every project, and the one saying no settings map is returned. The only new import is HashMap, as Map is already used. I write out the type arguments on construction because I have not confirmed which language level the build targets.

A test should first pin the untouched mock: null from the five object getters and 0 from getProjectDefaultCalendarId. Next it should supply calendar 5, choose it as global default and for project 42, and check all four calendar getters, including the order where the default is chosen before the calendar exists. It should call clearCalendarPool, clearCalendar(5) and clearProjectSettings and find the same values afterwards. Last, it should alter the settings map it passed in and confirm that the mock's answer does not move.

@@ -1,7 +1,10 @@
 /*
- * A GlobalCache that holds and loads nothing: every clear method, cacheCalendars and
- * timestampChanged do nothing, and every getter returns null except getProjectDefaultCalendarId,
- * which returns 0.
+ * A GlobalCache that loads nothing and holds only what its own setters are given: user names,
+ * calendars, default calendar choices and project settings. Anything not given reads as null, or
+ * as 0 from getProjectDefaultCalendarId, and the remaining getters always return null.
+ *
+ * Every clear method, cacheCalendars and timestampChanged do nothing. Nothing here could reload
+ * the given values, so they are kept through a clear.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -15,12 +18,65 @@
 import com.pelsavia.infr.calendar.CalendarFacade;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MockGlobalCache implements GlobalCache
 {
+    private final Map<Integer, String> userNames = new HashMap<Integer, String>();
+    private final Map<Integer, CalendarFacade> calendars = new HashMap<Integer, CalendarFacade>();
+    private final Map<Integer, Integer> projectDefaultCalendarIds = new HashMap<Integer, Integer>();
+    private final Map<Integer, Map<String, String>> projectSettings =
+        new HashMap<Integer, Map<String, String>>();
+
+    /**
+     * Null until setDefaultCalendarId is called, which keeps "no default" apart from calendar 0.
+     */
+    private Integer defaultCalendarId;
+
+    /**
+     * Sets the name that getUserName returns for this id.
+     */
+    public void setUserName(Integer userId, String userName)
+    {
+        userNames.put(userId, userName);
+    }
+
+    /**
+     * Sets the calendar that getCalendar returns for this id.
+     */
+    public void setCalendar(int calendarId, CalendarFacade calendar)
+    {
+        calendars.put(calendarId, calendar);
+    }
+
+    /**
+     * Chooses the calendar that getDefaultCalendar returns. The id is looked up on each read, so
+     * the calendar itself may be given before or after this call.
+     */
+    public void setDefaultCalendarId(int calendarId)
+    {
+        defaultCalendarId = calendarId;
+    }
+
+    /**
+     * Chooses the default calendar of one project, looked up on each read like the global default.
+     */
+    public void setProjectDefaultCalendarId(int projectId, int calendarId)
+    {
+        projectDefaultCalendarIds.put(projectId, calendarId);
+    }
+
+    /**
+     * Holds a copy of the settings, so later changes to the argument do not reach getProjectSettings.
+     */
+    public void setProjectSettings(Integer wbsId, Map<String, String> settings)
+    {
+        projectSettings.put(wbsId, new HashMap<String, String>(settings));
+    }
+
     @Override
     public void cacheCalendars(Set<Integer> calendarIDs)
         throws PhoenixException
@@ -48,12 +104,12 @@
     }
 
     /**
-     * No user names are known; every id maps to null.
+     * Only names given to setUserName are known; every other id maps to null.
      */
     @Override
     public String getUserName(Integer userId)
     {
-        return null;
+        return userNames.get(userId);
     }
 
     @Override
@@ -62,21 +118,24 @@
     }
 
     /**
-     * Returns null for every id, unlike GlobalCacheImpl, which falls back to fetching through the
-     * transaction.
+     * Returns null for an id not given to setCalendar, unlike GlobalCacheImpl, which falls back to
+     * fetching through the transaction.
      */
     @Override
     public CalendarFacade getCalendar(int calendarId, PTransaction transaction)
         throws PhoenixException
     {
-        return null;
-    }
-
+        return calendars.get(calendarId);
+    }
+
+    /**
+     * The calendars map never has a null key, so this is null until a default is chosen.
+     */
     @Override
     public CalendarFacade getDefaultCalendar(PTransaction tran)
         throws PhoenixException
     {
-        return null;
+        return calendars.get(defaultCalendarId);
     }
 
     /**
@@ -155,30 +214,36 @@
         return null;
     }
 
+    /**
+     * Null for a project without a chosen calendar; the global default is not used instead.
+     */
     @Override
     public CalendarFacade getProjectDefaultCalendar(int projectId, PTransaction transaction)
         throws PhoenixException
     {
-        return null;
-    }
-
-    /**
-     * 0 is returned for every project, not an id read from settings or preferences.
+        return calendars.get(projectDefaultCalendarIds.get(projectId));
+    }
+
+    /**
+     * 0 is returned for a project without a chosen calendar, not an id read from settings or
+     * preferences.
      */
     @Override
     public int getProjectDefaultCalendarId(int projectId, PTransaction transaction)
         throws PhoenixException
     {
-        return 0;
-    }
-
-    /**
-     * No settings map is returned, not even an empty one.
+        Integer calendarId = projectDefaultCalendarIds.get(projectId);
+        return calendarId == null ? 0 : calendarId;
+    }
+
+    /**
+     * Returns the held map itself, so writes to it show in later reads. Without given settings the
+     * result is null, not an empty map.
      */
     @Override
     public Map<String, String> getProjectSettings(Integer wbsId)
     {
-        return null;
+        return projectSettings.get(wbsId);
     }
 
     @Override
